The service keeps lists of device listeners and connection listeners, a device list, a connection state and a screen mapping, but a bound client can reach none of them: the binder it gets back has no methods. Clients cannot learn which devices are known, whether a device is connected, or where a local touch lands on the remote screen. A client that binds after discovery has started also misses every earlier device and connection. Bound clients need a working interface for all of this, and they should be brought up to date as soon as they register.

Today the service keeps deviceListeners and connectListeners and fans discovery and connection events out to them. DeviceCallbacks.onDeviceAdded, onDeviceGone and onOpened iterate deviceListeners. onConnected and onDisconnected iterate connectListeners. Nothing in the class ever adds to either list, though. onBind hands out a ServiceBinder whose own comment says it has no methods, so a bound client has no way in. The same goes for the devices list, the connectedDevice and the screenMatrix that updateScreenMatrix computes with some care: a client cannot read any of them.

Other classes in the program reach into deviceListeners, connectListeners, devices and handler directly as package members. Those internal helpers keep working. A client bound through the service interface only holds the binder, and for that client the whole feature is missing.

So the core of the work is a small client API on the service, plus forwarding methods on ServiceBinder. The API covers registering and unregistering a discovery listener, registering and unregistering a connection listener, a copy of the known devices, whether a device is connected and which one it is, and mapping a local point to remote coordinates. I also give the binder a getService accessor. Returning the service is the usual pattern for a local bound service, and it covers anything the forwards do not. I still forward the common calls so that most clients never need the service type.

Registration alone is not enough. Discovery starts in onCreate through deviceDiscovery.openDefault(), so devices may already be found before any client binds. A listener registered later would never hear about them. addDeviceListener therefore adds the listener first and then replays onDeviceAdded for every entry in a snapshot of devices. The order is deliberate. onDeviceAdded tells listeners at once, but the devices list only changes later, when the handler processes the what-1 message. Because of that, adding first and replaying second cannot announce one device twice in the ordinary case.

There is still one narrow gap. A device that was announced just before registration, whose what-1 message is still queued, is neither replayed nor heard. I accept that, because it closes as soon as the handler runs. addConnectListener works the same way: if connected is true and connectedDevice is non-null, the new listener gets onConnected immediately.

I check connectedDevice as well as the flag because connected is static. It is shared by every instance, and another class sets ArickanManagerService.connected = true directly. For the same reason, isConnected reports connected && connectedDevice != null, so it only says yes when this instance actually knows its device.

Once clients register from outside, the listener lists are read from the discovery and connection callback threads and written from client calls. The callbacks use for-each loops over plain ArrayLists, so a registration that lands during an event would throw ConcurrentModificationException inside a callback. Switching both lists to CopyOnWriteArrayList fixes this without touching any loop. Iteration works on a snapshot, and writes are rare compared with events. The field types stay List, so the other classes that call service.deviceListeners.iterator() or loop over service.connectListeners still compile and behave the same. Duplicate registration is ignored with a contains check, because one listener registered twice would get every event twice. Null listeners are refused, because a null entry would break every later callback loop.

While in onCreate, I also move the creation of both listener lists to the top, before DeviceManager is built and openDefault is called. Today they are created after openDefault. If discovery reported onOpened or onDeviceAdded synchronously during opening, the loop would hit a null list. The existing comment already says each object is built after what it uses, and the callbacks use these lists, so the new order matches that comment.

getDevices returns a new ArrayList copied from devices. A caller cannot then change the list that changeDevice and reconnect rely on, and it cannot be caught mid-iteration by later changes. The devices field itself stays an ArrayList that is still replaced by reconnect, because another class removes from it directly. It is mutated on the handler's thread, which is probably the main looper, the same thread on which in-process binder calls arrive. A copy taken there is consistent. I keep getConnectedDevice on the service only, since clients mostly need the flag.

For coordinate mapping I add mapToRemote(x, y), which returns a two-element float array. If screenMatrix is null, meaning the resolutions match or nothing has connected yet, it returns the point unchanged. Otherwise it runs Matrix.mapPoints on it. I read screenMatrix into a local first, because updateScreenMatrix may replace the field from the connection callback thread. The matrix is not cleared on disconnect, so after a disconnect the last device's mapping still applies. I leave that alone, because it is what the existing field already means, and clearing it is a separate decision.

Here is an example with the case the existing comment works through: a 1080x1920 phone and a 1920x1080 remote, giving rates of 1.0 and 1.0. mapToRemote(0, 0) gives (0, 1080), matching the comment. mapToRemote(1080, 1920) is shifted to (540, 960), rotated to (960, -540), shifted to (1920, 0) and scaled unchanged, so it gives (1920, 0). When both resolutions match, mapToRemote(100, 200) gives (100, 200). Before this change there is no way for a client to get any of these values.

For listeners, take discovery that has already added A and B to devices. A client that registers now gets onDeviceAdded(A) and then onDeviceAdded(B), followed by live events. Today the same client gets nothing, and it cannot even register. If A is connected, a connection listener registered now gets onConnected once. Before a connection it gets nothing until the real event arrives.

onDestroy keeps its order: UDT, then the connection, then discovery. After that it clears both listener lists, so a destroyed service holds no references to client objects. The clearing has to come after stopConnection, because a failing disconnect calls onDisconnected directly and listeners should still hear about that. I update the onDestroy comment, the class header and the ServiceBinder comment, since "has no methods" stops being true.

A test should pin down several things. Replay delivers exactly the listed devices in list order. Registering twice delivers events once. A connection listener added while connected gets exactly one onConnected, and one added while disconnected gets none. getDevices returns a copy that does not change when the returned list is changed. mapToRemote returns the input when the matrix is null and (0, 1080) for (0, 0) in the rotated case. After onDestroy, neither list delivers events.

@@ -4,8 +4,11 @@
  * the handler, which adds or removes entries in the devices list. Connection callbacks set the
  * static connected flag and rebuild UDT connections and the screen matrix, or queue a reconnect
  * message. reconnect picks its target from reconnectState, which holds the current device and its
- * attempt count. onCreate builds every manager and list, so the other members rely on it having
- * run, and onDestroy shuts them down.
+ * attempt count. Bound clients work through the binder returned by onBind: they register device
+ * and connection listeners, which are brought up to date with the known devices and the current
+ * connection when they register, read the device list and connection state, and map local touch
+ * points to remote screen coordinates. onCreate builds every manager and list, so the other
+ * members rely on it having run, and onDestroy shuts them down and drops registered listeners.
  */
 package com.evlerio.phone.remotecontroller.quasanix;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ArickanManagerService extends Service {
     private static final String TAG = ArickanManagerService.class.getSimpleName();
@@ -201,6 +205,19 @@
                     displayMetrics.widthPixels / 2);
             screenMatrix.postScale(xDisplayRate, yDisplayRate);
         }
+    }
+
+    /**
+     * Maps a point in local screen coordinates to the remote screen using screenMatrix. While
+     * screenMatrix is null the point is returned unchanged.
+     */
+    public float[] mapToRemote(float x, float y) {
+        float[] point = new float[]{x, y};
+        Matrix matrix = screenMatrix;
+        if (matrix != null) {
+            matrix.mapPoints(point);
+        }
+        return point;
     }
 
     /**
@@ -311,6 +328,10 @@
     public void onCreate() {
         devices = new ArrayList<ParcelDeviceData>();
         screenInfo = new DeviceDetails();
+        // Clients register from their own threads while callbacks iterate these lists, so they
+        // are copy-on-write, and they exist before any callback can fire.
+        deviceListeners = new CopyOnWriteArrayList<DeviceManager.DeviceManagerListener>();
+        connectListeners = new CopyOnWriteArrayList<RemoteControlManager.VideoEventListener>();
         // The DeviceManager needs these callbacks and the RemoteControlManager is given the
         // DeviceManager, so each is built after what it uses.
         DeviceCallbacks deviceCallbacks = new DeviceCallbacks();
@@ -320,8 +341,6 @@
         ConnectCallbacks connectCallbacks = new ConnectCallbacks();
         connectionManager = new RemoteControlManager(null, getPackageName(), deviceDiscovery);
         connectionManager.setVideoListener(connectCallbacks);
-        deviceListeners = new ArrayList<DeviceManager.DeviceManagerListener>();
-        connectListeners = new ArrayList<RemoteControlManager.VideoEventListener>();
         udtClientManager = new UDTClientManager(ArickanManagerService.this);
         udtClientManager.onActivityCreate();
         reconnectState = new ReconnectState();
@@ -331,10 +350,13 @@
     @Override
     public void onDestroy() {
         // Shutdown runs in the reverse of onCreate's order: UDT first, then the connection, then
-        // discovery.
+        // discovery. Registered listeners are dropped last, so they still hear a disconnect
+        // raised while stopping, and the destroyed service keeps no client references.
         udtClientManager.onActivityDestroy();
         stopConnection();
         deviceDiscovery.close();
+        deviceListeners.clear();
+        connectListeners.clear();
     }
 
     /**
@@ -434,11 +456,42 @@
 
 
     /**
-     * Has no methods; onBind returns this same instance to every client.
+     * onBind returns this same instance to every client. It gives access to the service itself
+     * and forwards the common client calls to it.
      */
     public class ServiceBinder extends Binder {
 
-
+        public ArickanManagerService getService() {
+            return ArickanManagerService.this;
+        }
+
+        public void addDeviceListener(DeviceManager.DeviceManagerListener listener) {
+            ArickanManagerService.this.addDeviceListener(listener);
+        }
+
+        public void removeDeviceListener(DeviceManager.DeviceManagerListener listener) {
+            ArickanManagerService.this.removeDeviceListener(listener);
+        }
+
+        public void addConnectListener(RemoteControlManager.VideoEventListener listener) {
+            ArickanManagerService.this.addConnectListener(listener);
+        }
+
+        public void removeConnectListener(RemoteControlManager.VideoEventListener listener) {
+            ArickanManagerService.this.removeConnectListener(listener);
+        }
+
+        public List<ParcelDeviceData> getDevices() {
+            return ArickanManagerService.this.getDevices();
+        }
+
+        public boolean isConnected() {
+            return ArickanManagerService.this.isConnected();
+        }
+
+        public float[] mapToRemote(float x, float y) {
+            return ArickanManagerService.this.mapToRemote(x, y);
+        }
     }
 
     /**
@@ -472,6 +525,61 @@
 
 
     /**
+     * Registers a discovery listener and then tells it about every device already listed, so a
+     * client that binds late does not miss earlier discoveries. Null and already registered
+     * listeners are ignored.
+     */
+    public void addDeviceListener(DeviceManager.DeviceManagerListener listener) {
+        if (listener == null || deviceListeners.contains(listener)) {
+            return;
+        }
+        deviceListeners.add(listener);
+        for (ParcelDeviceData device : getDevices()) {
+            listener.onDeviceAdded(device);
+        }
+    }
+
+    public void removeDeviceListener(DeviceManager.DeviceManagerListener listener) {
+        deviceListeners.remove(listener);
+    }
+
+    /**
+     * Registers a connection listener. If a device is connected at that moment, the listener gets
+     * onConnected at once, as it would have had it been registered before the connection.
+     */
+    public void addConnectListener(RemoteControlManager.VideoEventListener listener) {
+        if (listener == null || connectListeners.contains(listener)) {
+            return;
+        }
+        connectListeners.add(listener);
+        if (isConnected()) {
+            listener.onConnected();
+        }
+    }
+
+    public void removeConnectListener(RemoteControlManager.VideoEventListener listener) {
+        connectListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the known devices, so callers cannot change the list the service keeps.
+     */
+    public List<ParcelDeviceData> getDevices() {
+        return new ArrayList<ParcelDeviceData>(devices);
+    }
+
+    /**
+     * The static flag alone is shared by every instance, so a device must also be known here.
+     */
+    public boolean isConnected() {
+        return connected && connectedDevice != null;
+    }
+
+    public ParcelDeviceData getConnectedDevice() {
+        return connectedDevice;
+    }
+
+    /**
      * The attempt count starts at 1, the same value used when the target changes.
      */
     private class ReconnectState {
